When a pull-up on the home screen's product grid fails to bring back its page, the next pull-up moves on to the following page, so ten products silently go missing. The next pull-up should ask for the missed page again, so shoppers see every recommended product.

One second after a pull-up, the handler runs page++ and then calls getData(page, count). The field therefore moves before anyone knows whether the page will arrive, and nothing in that handler takes the step back. If the request fails, or the server answers with something the screen does not accept, the field already counts a page whose products never reached the grid.

Take page at 1 with a count of 10. A pull-up sets page to 2 and requests page 2; that request fails. The next pull-up sets page to 3 and requests page 3, so products 11 to 20 are skipped. With the change, the first pull-up requests page + 1, which is 2, and the field stays at 1 after the failure. The next pull-up requests 2 again. Once that answer is accepted the field becomes 2, and the pull-up after it requests 3.

I could lower page again on failure, but every unsuccessful outcome would then need its own step back, and missing one would bring the gap back. Raising it where the grid is notified of new rows covers them all at once, and that block runs on the UI thread, where the pull-up handler probably reads the field too. I raise it only when the answered page is exactly one past the field. A late answer for page 1 then cannot pull the position back, and a late page 5 arriving after a reset to 1 cannot push it forward past pages 2 to 4. The no-more check uses the page of its own call, so a total of 20 on page 3 still gives 20 <= 20 and the toast.

A failed first page is a separate case: the field starts at 1, so a pull-up still asks for page 2, and a pull-down refresh is the way to recover. I also rely on the pull layout probably allowing only one load at a time, since two overlapping pull-ups would now ask for the same page; that needs checking. A test should pin down the requested pageIndex values: 2, 2, 3 when the first pull-up fails and the second succeeds, and 2, 3 when both succeed. The comments that say a pull-up itself raises page have to change as well.

@@ -4,8 +4,8 @@
  * and goes on only when the callback code is 0 and the body code is 10000. It then refills a field
  * list and hands view work to runOnUiThread. initView looks up views and wires the pull layout and
  * click listeners, and initData starts all three loads. A pull-down refresh repeats those loads
- * after a one-second delay, while a pull-up raises page and appends the next product page to the
- * same grid list.
+ * after a one-second delay, while a pull-up appends the next product page to the same grid list
+ * and raises page once that page has been accepted.
  */
 package rensato.com.runtai.view.home;
 
@@ -87,8 +87,8 @@
      */
     private List<RecommendBrandListBean.DataBean> dataBeanList;
     /**
-     * Product page last requested, starting at 1; initRecyclerview resets it and each pull-up
-     * raises it by one.
+     * Product page the grid has reached, starting at 1; initRecyclerview resets it and getData
+     * raises it by one when the answer for the following page is accepted.
      */
     private int page = 1;
     /**
@@ -390,6 +390,12 @@
                             public void run() {
                                 gridViewRecyclAdapter.notifyDataSetChanged();
                                 pullLayout.loadingComplete();
+                                // The field moves on only here, so a page that failed or was
+                                // refused is asked for again by the next pull-up. An answer for
+                                // any page but the following one leaves the field alone.
+                                if (page == HomeFragment.this.page + 1) {
+                                    HomeFragment.this.page = page;
+                                }
                                 // With count 10 and page 3 the bound is 10 × 2 = 20, so a total of
                                 // 20 shows the no-more toast; on page 1 the bound is 0, so the
                                 // toast appears only when the total is 0.
@@ -455,14 +461,13 @@
 
             @Override
             public void onLoadMoreBegin() {
-                // After one second the page is raised and the next page of 10 is requested;
-                // getData's callbacks end the loading state.
+                // After one second the next page of 10 is requested; getData's callbacks end the
+                // loading state and raise page when the answer is accepted.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         count = 10;
-                        page++;
-                        getData(page, count);
+                        getData(page + 1, count);
                     }
                 }, 1000l);
             }
